Restoring a margin from a Parcel only works while the constructor happens to list its properties in the same order as the parcel. No field is wrong today, but moving min past max in the constructor would swap the two amounts with no compile error. Each value should return to the property it was written from, whatever the declaration order, with the parcel layout unchanged.

createFromParcel hands eighteen reads to the AttrSellerBuyerData constructor purely by position. The header comment says that writeToParcel writes in constructor order and that the reads follow that same order, so the result is correct as things stand. The weakness is that the reads state nowhere which property they fill. The correct pairing rests on three orders agreeing: the writes, the reads and the constructor parameters. The last of these has no reason to affect a parcel at all.

The compiler gives little protection here. The final six arguments are all plain parcel.readString() calls, so any reordering among those properties still type-checks. Suppose a margin has min "10" and max "500", and someone moves max ahead of min in the constructor only. The writes still put "10" first, but the present call passes that first string to whichever parameter now stands in that place, so the restored object has max "10" and min "500". With each read bound to its property by name, the same parcel gives min "10" and max "500". The five nullable Int reads have the same problem: circleID and apiId could trade values just as quietly.

Named arguments are the smallest remedy. Kotlin evaluates them in the order in which they appear at the call, not in parameter order, so the sequence of reads stays exactly what it is now and only the destination becomes explicit. Reading into eighteen local variables first would work too, but it would repeat every name and still need a constructor call at the end. Changing the parcel layout, for instance by writing keys next to the values, would be far more than this needs. It would also affect GetInsertUpdateSellerBuyerResponse, which writes its own presence flag and then calls writeToParcel on this object; its read side probably relies on the same sequence.

The null handling stays as it is. A null oid is a single 0 and still reads back as null, while an oid of 7 is 1 followed by 7 and still reads back as 7. For isROffer, the ints 1 and 0 give false, and a lone 0 gives null. Names do not remove the need for the reads to match the writes, because a Parcel is still consumed in sequence. The header comment therefore has to stop calling the arguments positional and state that the written order of the named arguments matters.

A test should write a margin in which every string and every number is distinct, reset the parcel position, read it back and compare the properties one by one. Distinct values matter, because equal amounts in min and max would hide a swap. A second case with every property null, and a third with both Booleans false, would pin down the flag handling.

@@ -1,7 +1,8 @@
 /*
  * Carries one margin row between screens as a Parcelable, after Gson has filled it from the JSON
  * keys named in @SerializedName. writeToParcel writes the eighteen properties in constructor
- * order, and createFromParcel passes its reads to the constructor positionally in that same order.
+ * order, and createFromParcel names the property that each read fills. Kotlin evaluates named
+ * arguments in the order they are written, so the reads must stay in the order of the writes.
  * Adding, removing or moving a property in just one of the two methods shifts every later read.
  */
 package com.melvevia.rechargetrade.network.apiModel.apiObject
@@ -79,24 +80,24 @@
             // Boolean slot consumes one int when null and two when present, exactly as written
             // above.
             return AttrSellerBuyerData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                oid = if (parcel.readInt() == 0) null else parcel.readInt(),
+                opretorName = parcel.readString(),
+                circleID = if (parcel.readInt() == 0) null else parcel.readInt(),
+                circleName = parcel.readString(),
+                apiId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                apiName = parcel.readString(),
+                amountType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                amountTypeName = parcel.readString(),
+                limitType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                limitTypeName = parcel.readString(),
+                isROffer = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                comm = parcel.readString(),
+                rOfferComm = parcel.readString(),
+                denomination = parcel.readString(),
+                min = parcel.readString(),
+                max = parcel.readString(),
+                limit = parcel.readString()
             )
         }
 
